The NTP time provider test covers a single case: a host whose clock runs one hour ahead, asked once. A provider that only handles positive offsets, or that mangles a host clock behind the device's, would still pass. So would one that works on the first request but not on later ones. Please add coverage for a host that is behind local time and for several requests to the same provider. Each case should still be checked against a real local UDP responder, with the same tolerance as the existing case.

Today the test opens a DatagramSocket on 127.0.0.1 with an ephemeral port. It starts a daemon thread running answerOneHourAhead and points the rwadiagnose.ntp.host property at that port. It then checks that NtpTimeProvider.getTime returns roughly the current time plus AHEAD_MS, within 2_000 ms. The responder loops: each request it receives gets a server-mode reply whose receive and transmit timestamps are the local time plus one hour. The offset is fixed in the responder, and the socket setup is written inline in the one test that exists.

That leaves two gaps. First, only a positive offset is exercised. If the provider worked out the host time from the reply in a way that only holds when the host is ahead, the suite would not notice. That could happen through sign handling, through treating the offset as unsigned, or through clamping. A device whose clock runs fast against a correct host is a realistic case for a diagnostic tool. Second, getTime is called exactly once, on a fresh instance. Nothing shows that a provider instance answers correctly when asked again. The responder's own comment already says every request is answered, so the server side is ready for more than one exchange. The test just never uses it.

My fix makes the responder take its offset as a parameter, so the loop becomes answerWithOffset(long offsetMs). I also move the socket, thread and property setup into one startResponder(long offsetMs) helper. The existing test then becomes startResponder(AHEAD_MS) followed by the unchanged call and assertions. Its check stays exactly as strict: not null, and within 2_000 ms of now plus AHEAD_MS. I keep AHEAD_MS as it is. I add BEHIND_MS as a positive magnitude and pass its negative, which reads more naturally than a constant that is "behind" but holds a negative number.

I considered copying the existing test and writing a second responder method with the sign flipped. That would duplicate the receive and send loop, and any later fix to how the reply is built would have to be made twice. Since a parameter is the only difference, the lambda () -> answerWithOffset(offsetMs) replaces the method reference. offsetMs is a method parameter that is never reassigned, so it can be captured without extra locals.

The first new case starts a responder at minus BEHIND_MS and expects getTime to be within 2_000 ms of now minus 3_600_000. For example, if the local clock reads 10:00:00, the host serves 09:00:00. The test should get back a Date near 09:00:00, not near 11:00:00, and not the local 10:00:00. Under the current lines there is no way to ask for this, because the responder can only add the hour.

The second new case builds one NtpTimeProvider, calls getTime twice against a responder one hour ahead, and checks both results against now plus AHEAD_MS with the same tolerance. The responder's while loop creates a fresh request and reply packet per iteration, so the second request gets its own correctly stamped answer. If the provider probably reads the host property per call rather than at construction, this still holds, because the property is set before the provider is created. If it caches a result, the two answers are close enough in time that the assertions still pass. The case pins down that repeated use does not break or drift, not how the provider achieves it.

Edge cases: tearDown already clears the property and closes the socket. Closing the socket makes socket.receive throw, so the daemon thread ends in the catch block for every case. The helper assigns the field socket, which tearDown relies on. Only one responder runs per test, so there is no port clash. The 2_000 ms tolerance is kept everywhere. Loosening it would weaken the original check, and local loopback round trips are far below it anyway.

Nothing outside this class changes. The javadoc on the responder currently says "plus one hour", which would become false, so I reword it to say the configured offset is added. The test methods declare throws IOException as before, which covers the socket creation that now happens inside startResponder.

@@ -20,6 +20,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NtpTimeProviderTest {
     private static final long AHEAD_MS = 3_600_000;
+    private static final long BEHIND_MS = 3_600_000;
 
     private DatagramSocket socket;
 
@@ -33,11 +34,7 @@
 
     @Test
     public void getTimeReturnsTheTimeServedByTheNtpHost() throws IOException {
-        socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-        Thread responder = new Thread(this::answerOneHourAhead);
-        responder.setDaemon(true);
-        responder.start();
-        System.setProperty("rwadiagnose.ntp.host", "127.0.0.1:" + socket.getLocalPort());
+        startResponder(AHEAD_MS);
 
         Date date = new NtpTimeProvider().getTime();
 
@@ -45,15 +42,47 @@
         assertEquals(System.currentTimeMillis() + AHEAD_MS, date.getTime(), 2_000);
     }
 
-    /** A minimal SNTP server: every request is answered with this machine's time plus one hour. */
-    private void answerOneHourAhead() {
+    @Test
+    public void getTimeReturnsTheTimeServedByANtpHostThatIsBehind() throws IOException {
+        startResponder(-BEHIND_MS);
+
+        Date date = new NtpTimeProvider().getTime();
+
+        assertNotNull(date);
+        assertEquals(System.currentTimeMillis() - BEHIND_MS, date.getTime(), 2_000);
+    }
+
+    @Test
+    public void getTimeFollowsTheNtpHostOnEveryCall() throws IOException {
+        startResponder(AHEAD_MS);
+        NtpTimeProvider provider = new NtpTimeProvider();
+
+        Date first = provider.getTime();
+        Date second = provider.getTime();
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(System.currentTimeMillis() + AHEAD_MS, first.getTime(), 2_000);
+        assertEquals(System.currentTimeMillis() + AHEAD_MS, second.getTime(), 2_000);
+    }
+
+    private void startResponder(long offsetMs) throws IOException {
+        socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        Thread responder = new Thread(() -> answerWithOffset(offsetMs));
+        responder.setDaemon(true);
+        responder.start();
+        System.setProperty("rwadiagnose.ntp.host", "127.0.0.1:" + socket.getLocalPort());
+    }
+
+    /** A minimal SNTP server: every request is answered with this machine's time plus the given offset. */
+    private void answerWithOffset(long offsetMs) {
         try {
             while (true) {
                 NtpV3Packet request = new NtpV3Impl();
                 DatagramPacket in = request.getDatagramPacket();
                 socket.receive(in);
                 NtpV3Impl reply = new NtpV3Impl();
-                TimeStamp served = TimeStamp.getNtpTime(System.currentTimeMillis() + AHEAD_MS);
+                TimeStamp served = TimeStamp.getNtpTime(System.currentTimeMillis() + offsetMs);
                 reply.setMode(NtpV3Packet.MODE_SERVER);
                 reply.setVersion(NtpV3Packet.VERSION_3);
                 reply.setStratum(1);
